Fonts that a user supplies from a file lose their style. The creation call accepts a style, but the resulting font never carries it, and nothing fills the gap when no style is given, so a bold or italic file cannot be told from a regular one.

A custom font should carry the style the caller asked for. When none is given, it should carry the style the loaded typeface reports. If the typeface reports only a normal style, the trailing style words of the file name should decide, and REGULAR applies when they say nothing.

The signature of `create` takes a `BookFontStyle bookFontStyle`, yet the `EpubBookFont` constructor call passes null in the style position, and the comment above it says so. Whatever a caller passes is dropped at that point. The same class already holds `fontStyleByTypeface`, which knows how to turn a platform style code into a `BookFontStyle`, but its result does not reach the constructor either. The knowledge is there and simply is not connected.

This matters because the font factory calls `create(context, name, style)` and moves on to an alternative only when it gets null back. It hands over a style and receives a font that has forgotten it. Any later code that groups fonts by style, or picks the bold face of a family, probably has nothing to go on for user fonts.

The constructor call needs care beyond swapping null for a value. Its last two arguments are 8 and null, which looks like the Kotlin form for default arguments, where the number is a bit mask of the parameters to be defaulted. Bit 8 is the fourth parameter, and the fourth parameter is the style. If I pass a real style and leave the 8, the constructor probably overwrites it with its default and the whole change does nothing. So the mask has to become 0 together with the new argument. `EpubBookFont` should be checked to confirm this reading, and a test on the returned font's style settles it in any case.

For the order of sources, I let the caller's style win. An explicit argument is the clearest statement available, and ignoring it is the very fault being mended. I considered trusting the typeface first and treating the argument as a hint, but then a caller could ask for BOLD and silently get REGULAR for a file whose tables are poorly filled in, which is hardly better than today. `create` checks `context` and `str` at its start but not the style, so null is probably a legal value there, and I treat it as "not stated" and detect the style instead.

Detection starts with `typeface.getStyle()`, since that describes the loaded font itself. Its weak spot is the value 0, which can mean a regular font or one whose style was not recognised. Only in that case do I look at the file name, where fonts commonly carry their style at the end. A non-zero code from the typeface is never overridden by the name. To let both sources share one mapping, the existing private helper takes the integer code instead of a `Typeface` and is renamed `fontStyleByCode`; its 1, 2, 3 and otherwise-REGULAR mapping stays as it is.

Reading the name by searching for "bold" anywhere would be too eager, because a family may contain that word. I split the name into words at separators and at a lower-to-upper case change, then read from the end and stop at the first word that is not a style word. The first word is taken as the family name and never counts. So "BoldTales.ttf" and "Kobold.ttf" both give 0, while "Roboto-SemiBold.ttf" gives 1. Digits and brackets act as separators, so a copy named "Merriweather-Bold (1).ttf" still gives 1. Lowercasing uses `Locale.ROOT`, because under a Turkish locale "Italic" would not become "italic".

Take "/fonts/Merriweather-BoldItalic.ttf" with a null style. Under the present lines the constructor receives null and the mask 8, so the font has no style taken from the file. Under the new lines, a typeface reporting 3 gives BOLD_ITALIC directly. If it reports 0, the name splits into "merriweather", "bold" and "italic", the last two combine to 3, and the result is again BOLD_ITALIC. Now take the same path with ITALIC passed in: today that value is lost, and afterwards the font carries ITALIC, whatever the file or its name says.

One consequence is visible to callers: a plain font now carries REGULAR where null was passed before. Code that reads a missing style on a user font as "unknown" would see a difference, and that still has to be checked, as does any comparison of fonts that includes the style. The `create` signature stays the same, so the factory call compiles as it is. The path, name, extension and USER source go into the constructor as before.

Tests should pin the precedence first: an explicit style beats both the typeface and the name, a non-zero typeface code beats the name, and the name counts only at code 0. Then the name cases deserve a small table: "Merriweather-BoldItalic.ttf", the lowercase "merriweather-bolditalic.ttf", an "Oblique" ending, "BoldTales.ttf", and a lone "Bold.ttf", which gives 0 because its only word is taken as the family. Each should assert on the style of the returned `EpubBookFont`, not on a helper, so that a wrong mask cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Loads a font file from a path and, if it loads, wraps it as a USER-sourced EpubBookFont. The
- * font's name comes from the path, its extension is looked up through the path's Uri, and its
- * style is left null.
+ * font's name comes from the path and its extension is looked up through the path's Uri. Its
+ * style is the one the caller asked for or, without one, the style found in the typeface or in
+ * the file name.
  */
 package com.valnotra.reader.epub.core.font;
 
@@ -18,17 +19,59 @@
 import o.performIntercept;
 import o.setButtonTintList;
 
+import java.util.Locale;
+
 public final class EpubCustomBookFontCreationProvider implements EpubBookFontCreationProvider {
     /**
-     * Maps Typeface.getStyle() onto BookFontStyle. Using the platform codes, 1 gives BOLD, 2
+     * Maps a platform style code, as in Typeface.getStyle(), onto BookFontStyle. 1 gives BOLD, 2
      * ITALIC and 3 BOLD_ITALIC, while 0 or any other value gives REGULAR.
      */
-    private final BookFontStyle fontStyleByTypeface(Typeface typeface) {
-        int style = typeface.getStyle();
+    private final BookFontStyle fontStyleByCode(int style) {
         if (style == 1) {
             return BookFontStyle.BOLD;
         }
         return style != 2 ? style != 3 ? BookFontStyle.REGULAR : BookFontStyle.BOLD_ITALIC : BookFontStyle.ITALIC;
+    }
+
+    /**
+     * Picks the style of a loaded font. A requested style wins, then any style the typeface
+     * reports. The file name is read only when the typeface reports a normal style.
+     */
+    private final BookFontStyle resolveFontStyle(Typeface typeface, String path, BookFontStyle requestedStyle) {
+        if (requestedStyle != null) {
+            return requestedStyle;
+        }
+        int style = typeface.getStyle();
+        return fontStyleByCode(style != Typeface.NORMAL ? style : styleCodeFromFileName(path));
+    }
+
+    /**
+     * Reads a platform style code from the trailing words of the file name, so
+     * "Merriweather-BoldItalic.ttf" gives 3. The first word is taken as the family name and never
+     * counts, and reading stops at the first word that names no style: "BoldTales.ttf" gives 0.
+     */
+    private final int styleCodeFromFileName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        // "BoldItalic" is split into two words before the case is dropped
+        String spaced = fileName.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2");
+        String[] words = spaced.toLowerCase(Locale.ROOT).split("\\P{L}+");
+        int style = Typeface.NORMAL;
+        for (int i = words.length - 1; i > 0; i--) {
+            if (words[i].equals("bold")) {
+                style |= Typeface.BOLD;
+            } else if (words[i].equals("italic") || words[i].equals("oblique")) {
+                style |= Typeface.ITALIC;
+            } else if (words[i].equals("bolditalic")) {
+                style |= Typeface.BOLD_ITALIC;
+            } else {
+                break;
+            }
+        }
+        return style;
     }
 
     @Override
@@ -78,8 +121,10 @@
             }
             BookFontExtension bookFontExtension4 = bookFontExtension;
             HorizontalWidgetRun1 bookFontSource = HorizontalWidgetRun1.USER;
-            // The path is kept as the second constructor argument, and the style argument is null.
-            epubBookFont = new EpubBookFont(fontNameFromPath, str, bookFontExtension4, null, bookFontSource, 8, null);
+            BookFontStyle fontStyle = resolveFontStyle(typeface, str, bookFontStyle);
+            // The path is kept as the second constructor argument. The 0 marks no argument as
+            // defaulted, so the style passed here is the one the font keeps.
+            epubBookFont = new EpubBookFont(fontNameFromPath, str, bookFontExtension4, fontStyle, bookFontSource, 0, null);
         }
         return epubBookFont;
     }
